The coupon centre tests pick a game row and a coupon button by their position among the views that happen to be laid out, not by their position in the list. This only works while every row fits into the fixed 1600-pixel layout. A shorter screen, or taller rows, would silently point a test at the wrong row or crash it with a bare null pointer. The tests should address games and coupons by list position and reach rows that are off screen. They should also say clearly when a row cannot be reached. The screen should be checked in a short viewport, and taking a coupon twice should be covered.

Today every lookup in this test goes through `list.getChildAt(game)` and `coupons.getChildAt(index)`. Those are indices into the RecyclerView's attached children, and a RecyclerView only attaches the rows that fall inside its laid-out bounds. The javadoc on `couponButton(int game, int index)` admits this: the positions "match only while every row fits in the 1600-pixel layout". The 1600 in `layout()` is therefore holding the whole suite together. Nothing checks that it is big enough.

The failure mode is the worrying part. If the first row were scrolled fully away, child 0 would be whatever row sits on top, not adapter position 0. `text(list.getChildAt(0), R.id.tv_game_name)` would then read another game's name, and the assertion would fail with a confusing message, or pass by accident. If a row is not attached at all, `getChildAt` returns null and the next `findViewById` throws a bare NullPointerException. That says nothing about which game or coupon was wanted. The unreleased-game test reaches `couponButton(1, 0)`, the second game, so it depends most on the generous height.

What I want is addressing by adapter position, with the helper bringing the row into view itself. RecyclerView already supports both: `scrollToPosition` asks the layout manager to bring a position into the laid-out window on the next layout pass, and `findViewHolderForAdapterPosition` maps an adapter position to its current holder, or null if it is not laid out. I will add a `row(int game)` helper that scrolls the outer list to `game`, reruns `layout()`, and returns that holder's `itemView`. It asserts the holder is non-null, with a message naming the game. `couponButton(game, index)` then does the same one level down. It takes the nested `rlv_coupons` from `row(game)`, scrolls it to `index`, lays out again, and fetches the holder for `index`, again asserting with a message that names both the coupon and the game.

The nested scroll needs another pass of the outer `layout()`, because the coupon list is a child of a row and is only laid out when its parent lays it out. `scrollToPosition` on the nested list calls `requestLayout`, which marks it as needing layout. The next measure and layout of the outer list reruns its layout steps and lays its children out again, and with them the nested list. After that pass I look up the row again rather than reuse the earlier reference, in case the outer list handed the position a different holder. Scrolling to a position that is already visible is a no-op, so in today's 1600-pixel case the extra passes change nothing a test observes.

The second half is making the height an option rather than a literal. I will keep it in a field, `viewportHeight`, defaulting to 1600, and use it in `layout()` for the vertical measure spec and the layout bottom. A test that wants a short screen sets the field before calling `open()`. This follows how `anUnverifiedUserTakesNothing` already changes a server answer before `open()`, which the comment in `setUp` points out. An overload such as `layout(int height)` would not be enough: the helpers call `layout()` internally after scrolling, and they must keep the same height or the scroll would be undone by a taller pass.

I considered keeping `getChildAt` and just asserting that the child count equals the item count before reading. That would turn silent misreads into clear failures. It would still make a short-viewport test impossible, and the point is to reach the second game whatever fits on screen. Computing child offsets from `findFirstVisibleItemPosition` is another route, but it ties the test to LinearLayoutManager. `findViewHolderForAdapterPosition` does not care which layout manager the screen uses.

`listsTheGamesAndTheirCoupons` reads game text through `list.getChildAt(0)` three times. I will switch those reads to `row(0)`, so the listing test addresses the game by adapter position too. The values checked stay the same: "星辰传说", "角色扮演·仙侠", "1.3万人在玩", and the two button labels "立即领取" and "提醒我". `failedRefreshesLeaveOneEmptyRow` also reads `list.getChildAt(0)`, but with a single placeholder row child 0 and position 0 are the same. I leave it alone rather than widen the change.

For new coverage, the first case is the unreleased game in a short viewport. With `viewportHeight` at 300, `open()` measures the list at 480 by 300. Under the present helpers, `couponButton(1, 0)` would call `list.getChildAt(1)`. If the first row alone is taller than 300 pixels, that returns null and the test dies with a NullPointerException inside the helper. Under the new helpers, `row(1)` scrolls the list to position 1, lays out at 300 again, and returns the second game's row. The test can then assert "去使用", click, and check that the started intent targets `GameDetailActivity`, has `unreleased` true and carries an `issueTime` of 1893456000000. These are the same expectations as the full-height test, so the two together show the behaviour does not depend on how much is on screen.

The second case is taking a coupon twice. After a successful take, the first button reads "去使用" per `takingACouponSendsItsIdAndBatchCodeAndMarksItTaken`. Clicking it again should use the coupon, not send another `game/coupon/took`. I count took requests the same way `anUnverifiedUserTakesNothing` counts verify calls, filtering `server.requests()` by path, and expect exactly 1 after the second click and settle. I do not assert where the second click leads for a released game, since nothing here pins that down. The test only makes sure the take is not repeated.

Edge cases: an index beyond the adapter's count would make `scrollToPosition` do nothing useful, and the lookup would return null. The assertion then reports "coupon N of game M is not laid out", which is far better than an NPE. The `text` helper keeps taking a root view, so it works with `row(...)` unchanged. `assertNotNull` needs a new static import next to the existing assert imports.

Comments have to follow the code. The header says the couponButton helpers "reach into a game row's nested coupon list". I will add that they address rows by adapter position and scroll them into view. The `layout()` javadoc currently claims the 1600 height is what lets the helpers read both rows. That stops being the reason, so it will describe the height as a default that a test may shrink. The `couponButton(int game, int index)` javadoc about child positions becomes false and is rewritten. The comment in the taking test, "Laying out again lets the row rebind", stays true as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the coupon centre screen against the stub server. open builds SnatchCouponActivity, waits
- * for the answers and lays out the game list. The couponButton helpers reach into a game row's
- * nested coupon list to find one coupon's status button. Tests cover the listing, taking a coupon
- * (request parameters and the new button label), the verification gate, the use button of an
- * unreleased game, and failed refreshes. server.answer overrides one path's response before the
- * step that needs it, and layout is rerun after each change so rebound rows are read.
+ * for the answers and lays out the game list. The row and couponButton helpers address a game row
+ * and its nested coupon list by adapter position, scrolling each into view first, to find one
+ * coupon's status button. Tests cover the listing, taking a coupon (request parameters, the new
+ * button label, and no second take), the verification gate, the use button of an unreleased game
+ * at full and short heights, and failed refreshes. server.answer overrides one path's response
+ * before the step that needs it, and layout is rerun after each change so rebound rows are read.
  */
 package com.quasanex.app.huov7.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
      * Set only by open, so every helper that reads it needs open to have run first.
      */
     private RecyclerView list;
+    /**
+     * The height layout gives the list. A test may lower it before open to check that the helpers
+     * still reach rows that start off screen.
+     */
+    private int viewportHeight = 1600;
 
     @Before
     public void setUp() throws Exception {
@@ -63,13 +70,13 @@
     }
 
     /**
-     * The 1600 height lets both game rows and their nested coupon lists create child views for the
-     * helpers to read.
+     * Lays the list out at 480 by viewportHeight. The default 1600 fits both game rows, and the
+     * helpers scroll to any row that a smaller height leaves out.
      */
     private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+                View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, viewportHeight);
     }
 
     private static String text(View root, int id) {
@@ -81,22 +88,37 @@
         return couponButton(0, index);
     }
 
-    /**
-     * game and index are positions among laid-out children, not adapter positions. They match only
-     * while every row fits in the 1600-pixel layout.
+    /** The row of the game at adapter position game, scrolled into view and laid out. */
+    private View row(int game) {
+        list.scrollToPosition(game);
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(game);
+        assertNotNull("game " + game + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * game and index are adapter positions. The game row and then the coupon are scrolled into
+     * view, so this works whatever viewportHeight leaves on screen.
      */
     private TextView couponButton(int game, int index) {
-        RecyclerView coupons = list.getChildAt(game).findViewById(R.id.rlv_coupons);
-        return coupons.getChildAt(index).findViewById(R.id.tv_coupon_button);
+        RecyclerView coupons = row(game).findViewById(R.id.rlv_coupons);
+        coupons.scrollToPosition(index);
+        layout();
+        // The outer pass may hand the game another holder, so the row is looked up again.
+        coupons = row(game).findViewById(R.id.rlv_coupons);
+        RecyclerView.ViewHolder holder = coupons.findViewHolderForAdapterPosition(index);
+        assertNotNull("coupon " + index + " of game " + game + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.tv_coupon_button);
     }
 
     @Test
     public void listsTheGamesAndTheirCoupons() {
         open();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("星辰传说", text(list.getChildAt(0), R.id.tv_game_name));
-        assertEquals("角色扮演·仙侠", text(list.getChildAt(0), R.id.tv_game_type));
-        assertEquals("1.3万人在玩", text(list.getChildAt(0), R.id.tv_played_count));
+        assertEquals("星辰传说", text(row(0), R.id.tv_game_name));
+        assertEquals("角色扮演·仙侠", text(row(0), R.id.tv_game_type));
+        assertEquals("1.3万人在玩", text(row(0), R.id.tv_played_count));
         assertEquals("立即领取", couponButton(0).getText().toString());
         assertEquals("提醒我", couponButton(1).getText().toString());
     }
@@ -144,6 +166,32 @@
     }
 
     @Test
+    public void useOnAnUnreleasedGameWorksInAShortViewport() {
+        // 300 pixels need not hold the second game, so couponButton has to scroll to reach it.
+        viewportHeight = 300;
+        open();
+        TextView use = couponButton(1, 0);
+        assertEquals("去使用", use.getText().toString());
+        use.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getBooleanExtra("unreleased", false));
+        assertEquals(1893456000000L, page.getLongExtra("issueTime", 0));
+    }
+
+    @Test
+    public void aTakenCouponIsNotTakenTwice() {
+        open();
+        couponButton(0).performClick();
+        server.settle();
+        layout();
+        // The button now reads 去使用, so a second click must not send another took request.
+        couponButton(0).performClick();
+        server.settle();
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("game/coupon/took")).count());
+    }
+
+    @Test
     public void failedRefreshesLeaveOneEmptyRow() {
         open();
         // An HTML body is not the JSON the screen parses. Two failed refreshes in a row must still
